Progress can only be stored one download at a time, and the caller has to know beforehand whether a record exists: updating a url that has no record silently stores nothing. Reading back is just as piecemeal, since the list of unfinished downloads gives urls only. We want to save progress for one download or a whole list without checking first, with a list stored completely or not at all and each saved url left with a single record. We also want to fetch every unfinished download with its progress in one go. Existing calls must behave as they do today.

The update method runs a plain UPDATE with a WHERE on url. If no row carries that url, the statement succeeds, touches nothing, and the method returns void, so the caller never learns that the progress went nowhere. To be safe, a caller has to ask query first, check for null, and then choose between insert and update. Every place that records progress has to repeat that sequence, although it really belongs to the class that owns the table.

The sequence is also fragile. Between the lookup and the write, another thread can do the same for the same url, and both may decide to insert. The table evidently tolerates several rows per url, because the class comment says deleteAll compares a summed downlen with the expected total. Once two rows exist, the UPDATE writes the same downlen into both, and the sum counts the download twice.

Take a url a.zip with no row and progress of 300 out of 1000. Today update leaves the table as it was, and query returns null afterwards. With save, the count is 0, so the code takes the branch that deletes and then inserts; the delete finds nothing, the insert adds the row, and query then returns downlen 300 and total 1000. Saving 600 out of 1000 next finds a count of 1 and goes through update, so the row stays and only its values move.

Now take b.zip with two rows, both updated to 1000 out of 1000. The sum is 2000, which does not equal 1000, so by the rule in the class comment the finished download keeps its rows and stays among the unfinished ones. If the same progress goes through save, the count is 2, both rows go, and one row with 1000 takes their place. The sum is then 1000 and the finished download can be cleared.

I considered making update itself insert when nothing matches, or making insert replace what is there. Both would alter calls that exist today. Rows of the same url whose downlen adds up to the total are a documented arrangement, so an insert that replaces would break anyone storing a file in parts. An extra entry point leaves both methods with their present meaning, and a caller opts in to the one-row behaviour by using it.

For a row that already exists alone, I prefer update over deleting and inserting every time. The table may have columns beyond url, downlen and total, perhaps an id, and replacing the row on each progress tick would discard them for no gain. Delete followed by insert is kept for the cases where there is nothing to preserve or where several rows have to become one.

The list form does the real work, and the single form just passes a one-element list. All writes sit between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the loop has finished. If any item throws, endTransaction rolls everything back and the exception still reaches the caller. The count and the write that depends on it also fall inside the same transaction, which closes the gap described above for callers that save through this path. Recording five downloads becomes one commit rather than five separate ones, which should also be kinder to storage.

Inside the loop I call the public update, delete and insert instead of duplicating their SQL. Each of them presumably fetches the database from the helper as update does, and the helper hands back the database it already has open, so on the same thread their statements join the running transaction. An empty list opens and closes a transaction without writing. If one list names a url twice, the items are handled in order and the later one wins, still with a single row.

Restoring has the matching gap. The class comment says queryUndone lists urls, so a download screen that wants to show progress must call query once per url. On top of that, query reads only the first matching row. For a url with rows of 300 and 400 and a total of 1000 in each, it reports the first row it meets, say 300, although 700 is recorded. The new listing groups by url, sums downlen and takes the largest total, so it gives one entry with 700 and 1000. Summing matches the rule deleteAll is described as using, and the largest total is a sensible choice when rows of one url disagree.

There is a limit to be honest about. If old duplicates were both brought to 600 out of 1000 by update, the listing reports 1200 out of 1000, because it cannot tell duplicated rows from parts of a file. Saving that url once puts it right. I would rather keep one consistent reading of several rows than guess which kind they are. For the same reason query keeps returning the first row only, since changing its answer could surprise whoever relies on it now.

Both readers build a DownInfo from the same three columns, so I move that construction into one private helper and put the note on column order beside it. The model takes downlen before total, and two ints swapped by accident would compile without complaint, so having a single place for that mapping is worth the small indirection. The class comment also needs to mention the new ways of saving and listing.

Tests should pin down saving an unknown url, saving a known one, and collapsing two rows into one with the saved values. A list whose second item is null should throw and leave the first item unsaved, which proves the rollback. For the listing, an empty table should give an empty list, and rows of 300 and 400 should come back as a single 700. A check that plain update on an unknown url still stores nothing would guard the existing contract.

@@ -2,7 +2,9 @@
  * Records download progress per url in the downinfo table, using the shared DBOpenHelper instance.
  * insert, update, query and delete each match rows by url. deleteAll removes a url's rows only
  * once their summed downlen equals the expected total, and queryUndone lists every url that still
- * has rows.
+ * has rows. save and saveAll record progress so that each saved url keeps exactly one row, with a
+ * whole batch written in one transaction, and queryUndoneInfos returns the recorded progress of
+ * every url that still has rows.
  */
 package com.wellano.chat.carfriend_bf.lib_common.db.dao;
 
@@ -14,6 +16,7 @@
 import com.wellano.chat.carfriend_bf.lib_common.db.model.DownInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownInfoDao {
@@ -59,6 +62,49 @@
 	}
 
 	/**
+	 * 保存单个下载进度
+	 * 没有记录则添加，已有记录则更新
+	 */
+	public void save(DownInfo info) {
+		saveAll(Collections.singletonList(info));
+	}
+
+	/**
+	 * 批量保存下载进度
+	 * 全部成功才提交，否则全部回滚
+	 */
+	public void saveAll(List<DownInfo> infos) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (DownInfo info : infos) {
+				if (countRows(db, info.getUrl()) == 1) {
+					update(info);
+				} else {
+					// No row yet, or several rows for one url: either way the url ends up with a
+					// single row that holds the saved values.
+					delete(info.getUrl());
+					insert(info);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 统计指定路径的记录数
+	private int countRows(SQLiteDatabase db, String url) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM downinfo WHERE url=?",
+				new String[] { url });
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 查询数据
 	 * 唯一字段
 	 */
@@ -70,10 +116,8 @@
 		Cursor cursor = db.rawQuery("SELECT url, downlen,total FROM downinfo WHERE url=? ",
 				new String[] { url });
 		if (cursor.moveToNext()) {
-			// Cursor indexes follow the SELECT order: url is 0, downlen is 1 and total is 2; only
-			// the first matching row is read.
-			info = new DownInfo(cursor.getString(0), cursor.getInt(1),
-					cursor.getInt(2));
+			// Only the first matching row is read.
+			info = readInfo(cursor);
 		}
 		cursor.close();
 		return info;
@@ -97,6 +141,23 @@
 	}
 
 	/**
+	 * 查询还存在的下载及其进度
+	 */
+	public List<DownInfo> queryUndoneInfos() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Several rows that share a url become one entry: their downlen is summed, as in
+		// deleteAll, and the largest total is taken.
+		Cursor cursor = db.rawQuery(
+				"SELECT url, SUM(downlen), MAX(total) FROM downinfo GROUP BY url", null);
+		List<DownInfo> infos = new ArrayList<DownInfo>();
+		while (cursor.moveToNext()) {
+			infos.add(readInfo(cursor));
+		}
+		cursor.close();
+		return infos;
+	}
+
+	/**
 	 * 查询还存在的Path
 	 */
 	public List<String> queryUndone(){
@@ -111,4 +172,9 @@
 		cursor.close();
 		return list;
 	}
+
+	// Cursor indexes follow the SELECT order, which must be url (0), downlen (1) and total (2).
+	private DownInfo readInfo(Cursor cursor) {
+		return new DownInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+	}
 }
